The onboarding flow test can pass when the app is wrong. The check that a second start goes straight to main accepts an activity left over from the first run. The skip test claims that skipping finishes onboarding, yet it only looks for main being started. It also taps skip without waiting for posted work, and taps work on buttons the user could not see. A denied permission is never denied in the shadow application. Each check should rest on what the step just before it did, and the skip route should be held to the same ending as the full route.

The weakest spot is launch(). It sets up SplashActivity and returns shadowOf(app).nextStartedActivity, trusting that whatever comes out was started by the splash screen. That record belongs to the application, though, and launch() does nothing about entries that are already in it. In the first test the onboarding flow has run in the same application before launch() is called again, and only two entries have been taken from the record by then.

Take a flow that by mistake starts main twice, and a second splash screen that starts nothing at all. Under the present lines the first assertion takes one main intent, the other stays behind, and launch() returns it. The closing assertion sees nl.mivemex.main.MainActivity and passes, although the splash screen never chose anything. With the record emptied before the splash screen is built, the same case leaves nothing to return, and the test fails with the message that the splash screen started no activity.

I empty the record inside launch() rather than asserting that it is already empty. An emptiness assertion would be stricter, as it would also catch a double start of main. But the permission requests along the way probably go through the activity machinery too, and I would have to check whether the shadow records intents for them before leaning on that. Discarding leftovers gives launch() the guarantee it needs without depending on that answer. The price is that a second start of main is discarded silently, which is no worse than today.

The return value deserves a little care as well. nextStartedActivity is a Java getter that gives null when there is nothing left, while launch() promises a non-null Intent. Today that would surface as a bare null failure. Once leftovers are gone, null has one clear meaning here, so I wrap it in checkNotNull with a message that says so.

The second problem is the skip test. Its name says that skipping location finishes onboarding, but after the second skip it only compares the started activity with main. Suppose the skip path starts main and forgets to record completion. Under the present lines the test passes, while a user would be led through onboarding again at the next launch. With the new lines the same behaviour fails at isOnboardingComplete(). The full route already checks finishing, the completion flag and the next launch, so the skip route should meet the same conditions.

For that I move the ending into one helper, assertEndsInMain, used by both tests. Copying the assertions into the skip test would work, but the two endings could drift apart again, which is exactly how the gap looks now. The check on userNotificationsEnabled stays in the first test alone. That test grants the notification permission, and whether skipping should leave the setting on or off is not something I can settle from these lines, so I do not assert it.

The skip test also opens OnboardingActivity directly, without the splash screen. I let both tests begin through openOnboarding, which launches, confirms that onboarding was chosen, and builds the activity from that intent. It also asserts that the gate does not report completion yet. That gives the later positive check its value: if the flag were already set at the beginning, a true reading at the end would prove nothing about the flow.

Third, the taps. tapAction idles the main looper after the click so that posted work has run before the next assertion, but the skip test calls performClick() directly and reads the title at once. If the page change is posted, the title would still be that of the location page and the comparison with onboarding_background_header would fail for a correct app. Whether the activity posts anything on skip today would need checking, but the test should not depend on it. Both buttons now go through the same tap helper, and tapAction keeps its name and its use.

That helper is also the right place for another false pass. performClick() runs the click listener even when the view is hidden, so the flow could be walked with a button no user can reach. Asserting isShown first closes that for the action and skip buttons alike. It relies on the activity's window being attached, and both tests get their activity from setup(), which should bring it to the visible state.

Fourth, answer() grants in the shadow application when granted is true and does nothing otherwise. Its comment reasons that a denial leaves the permission ungranted, which holds only if it was not held before. If ACCESS_BACKGROUND_LOCATION were already granted in the shadow application, the activity would receive PERMISSION_DENIED while a permission check still reported it as held, a state the real dialog does not produce. Calling denyPermissions in the other branch makes the state and the result agree every time. I rewrite the comment, since it would no longer be true.

On the skip route there is one more thing worth pinning down: skipping should not open a permission dialog. The test now checks that lastRequestedPermission is still null after both skips. It also confirms the location header before the first skip, because the comment there speaks of the location page while nothing verifies that the tap arrived on it. Without that, a start page that skips straight to notifications could look like the intended route.

No existing check goes away. The assertions that leave the first test move into openOnboarding and assertEndsInMain with the same expected values, and the notification setting is simply checked just before the start of main instead of just after. The one assumption I carry is that skipping the last page is meant to finish the activity and record completion. The test's own name says as much, so if the new assertions fail there, the activity is the first place I would look, not the test.

@@ -20,6 +20,8 @@
 import onboarding.OnboardingGate
 import app.migration.OnboardingPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,16 +37,46 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun launch(): Intent {
+        // An activity that an earlier step started and no assertion took must not pass for the
+        // splash screen's choice.
+        do {
+            val leftover = shadowOf(app).nextStartedActivity
+        } while (leftover != null)
         Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
         // The splash screen hands off by starting another activity, and the first one it started
         // shows whether onboarding or main was chosen.
-        return shadowOf(app).nextStartedActivity
+        return checkNotNull(shadowOf(app).nextStartedActivity) { "the splash screen started no activity" }
+    }
+
+    /** Launches the app and opens the onboarding screen that the splash screen must choose. */
+    private fun openOnboarding(): OnboardingActivity {
+        val onboardingIntent = launch()
+        assertEquals(OnboardingActivity::class.java.name, onboardingIntent.component?.className)
+        assertFalse(OnboardingGate(OnboardingPreferences(app)).isOnboardingComplete())
+        return Robolectric.buildActivity(OnboardingActivity::class.java, onboardingIntent).setup().get()
+    }
+
+    /** Checks that onboarding handed over to main for good, whichever way the user went through it. */
+    private fun assertEndsInMain(activity: Activity) {
+        assertEquals("nl.mivemex.main.MainActivity", shadowOf(app).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
+        assertTrue(OnboardingGate(OnboardingPreferences(app)).isOnboardingComplete())
+
+        // The completion flag persists, so launching again starts main at once.
+        assertEquals("nl.mivemex.main.MainActivity", launch().component?.className)
     }
 
     private fun Activity.title() = findViewById<TextView>(R.id.onboarding_title).text.toString()
 
-    private fun Activity.tapAction() {
-        findViewById<TextView>(R.id.onboarding_action_button).performClick()
+    private fun Activity.tapAction() = tap(R.id.onboarding_action_button)
+
+    private fun Activity.tapSkip() = tap(R.id.onboarding_skip_button)
+
+    private fun Activity.tap(buttonId: Int) {
+        val button = findViewById<TextView>(buttonId)
+        // performClick also works on a hidden button, which no user could tap.
+        assertTrue("the button to tap is not shown", button.isShown)
+        button.performClick()
         // Idling runs what the click posted, so the page change or permission request can be seen
         // before the next assertion.
         ShadowLooper.idleMainLooper()
@@ -55,9 +87,9 @@
         val request = shadowOf(this).lastRequestedPermission
         // Checks that the last tap asked for exactly this one permission before answering it.
         assertEquals(permission, request.requestedPermissions.single())
-        // Only a grant changes the shadow app's permission state; a denial leaves the permission
-        // ungranted, as the real dialog would.
-        if (granted) shadowOf(app).grantPermissions(permission)
+        // The shadow app must hold the permission exactly when the answer is a grant, whatever it
+        // held before, so that the activity never gets a denial for a permission it still has.
+        if (granted) shadowOf(app).grantPermissions(permission) else shadowOf(app).denyPermissions(permission)
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         // As the framework does when the dialog answers: the next request may then be made.
         ReflectionHelpers.setField(this, "mHasCurrentPermissionsRequest", false)
@@ -67,9 +99,7 @@
 
     @Test
     fun `a fresh install is led through onboarding to main, and a second start goes straight to main`() {
-        val onboardingIntent = launch()
-        assertEquals(OnboardingActivity::class.java.name, onboardingIntent.component?.className)
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java, onboardingIntent).setup().get()
+        val activity = openOnboarding()
         assertEquals(app.getString(R.string.onboarding_start_header), activity.title())
 
         activity.tapAction()
@@ -91,24 +121,22 @@
 
         activity.tapAction()
         activity.answer(Manifest.permission.POST_NOTIFICATIONS, granted = true)
-        assertEquals("nl.mivemex.main.MainActivity", shadowOf(app).nextStartedActivity.component?.className)
         assertTrue(UAirship.shared().pushManager.userNotificationsEnabled)
-        assertTrue(activity.isFinishing)
-        assertTrue(OnboardingGate(OnboardingPreferences(app)).isOnboardingComplete())
-
-        // The completion flag persists, so launching again starts main at once.
-        assertEquals("nl.mivemex.main.MainActivity", launch().component?.className)
+        assertEndsInMain(activity)
     }
 
     @Test
     fun `skipping location finishes onboarding after the notification page`() {
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        val activity = openOnboarding()
         activity.tapAction()
+        assertEquals(app.getString(R.string.onboarding_location_header), activity.title())
         // On the location page, skip jumps past both location pages to the notification page, and
         // skipping that one starts main.
-        activity.findViewById<TextView>(R.id.onboarding_skip_button).performClick()
+        activity.tapSkip()
         assertEquals(app.getString(R.string.onboarding_background_header), activity.title())
-        activity.findViewById<TextView>(R.id.onboarding_skip_button).performClick()
-        assertEquals("nl.mivemex.main.MainActivity", shadowOf(app).nextStartedActivity.component?.className)
+        activity.tapSkip()
+        // Skipping a page must not open its permission dialog.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEndsInMain(activity)
     }
 }
